The global-admin coroutine test checks only one failure: the status of a call that the service leaves to its default. The test service itself never fails. It accepts or rejects any invitation id, however often it is answered, and its key stream always completes. Nothing therefore shows that an error raised by an overridden method reaches the client with its code and description, or what the client receives when a stream breaks off partway. Cover both cases, for invitations that cannot be answered and for an interrupted key listing, and check that later calls still work.

The only error this test class looks at is the UNIMPLEMENTED status of getAccounts, a method that Admin does not override. That error comes from the base class, so it says nothing about errors raised by service code. The overridden methods I am looking at have no failing branch: rejectInvitation and acceptInvitation record the id and return a default response, and listGlobalApiKeys maps three fixed ids to messages.

This matters because a real service reports most of its problems through the status of an overridden method. A client decides what to do from the code, and a person reads the description. If either were lost between the service and the generated stub, every assertion here on a successful call could still hold. The getAccounts check compares only the code, so a lost description would not fail it either.

Take a rejection of "inv-9", an id that nobody has issued. Under the present lines the service appends "reject inv-9" to calls and returns the default _RejectInvitationResponse, so the client sees success. With the change, the service throws a StatusException with NOT_FOUND and the description "no pending invitation inv-9", and calls stays as it was. The client has to receive that same code and description.

To make the service fail for a sensible reason, I give Admin a small set of pending invitations, "inv-1" and "inv-2". Answering an invitation removes it from the set, and an id that is not in the set is refused. One rule then covers both an unknown id and a second answer. I considered a switch that simply makes the next call fail, but it would tie the failure to test setup instead of to the request, and it would not show that a success and a refusal can follow each other on one stub.

The order inside the two methods matters. The check of the pending set has to come before the append to calls, otherwise a refused call would leave an entry as if it had taken effect. The comment on calls says that each mutating call appends one entry, which is no longer true once a call can be refused, so it has to say that only successful calls do. The part about entries following call order still holds, because it rests on each unary call being awaited.

The set also puts a condition on any test that answers invitations successfully: it may use only "inv-1" and "inv-2", and each of them once. The existing test of successful answers probably does exactly that, but its ids still have to be checked against the set. JUnit creates a new instance of the test class for each test method by default, so each test starts with its own Admin and a full set, and an invitation answered in one test is pending again in the next.

The key stream needs a different trigger, because _ListGlobalApiKeysRequest is only ever sent here as a default instance and carries nothing I could use to ask for a failure. A nullable property on Admin that names the key at which the listing fails is enough. It defaults to null, and no key id equals null, so the listing still sends all three keys unless a test sets it. The check fits inside the existing map step, which handles one key at a time, so the keys before the failing one have already been emitted when the exception is thrown.

With the property set to "k3", the service emits "k1" and "k2" and then throws DATA_LOSS with the description "cannot read key k3". The client should collect exactly those two keys and then get the StatusException. With "k1" the failure comes before any message, so the client should collect nothing and still get the status. This second case is worth having because the call then closes without having sent a single response, which is a different path from closing after some messages. Under the present lines neither case can be produced, since the stream always delivers "k1", "k2" and "k3" and completes.

Observing the partial result takes some care on the client side. toList throws when the flow fails, so the list it was building is lost to the caller. I therefore record each key id with onEach as it arrives and let toList only drive the collection. That needs one more import from the flow package the file already uses. Calling collect with a lambda would do as well, but in older coroutines releases it needs an import of its own, and onEach reads the same in all of them.

The failing calls all need the same two comparisons, so I put them into one suspending helper that takes the expected Status and the call. It compares code and description separately and does not compare the Status objects, because Status does not define equality by value. The message for a wrong code includes the whole received status, so an unexpected error also shows its description. The helper returns nothing, and that is deliberate: a test written as an expression body on runBlocking takes the type of its last expression, and JUnit does not run a @Test method that returns a value. Each new test therefore ends in an assertEquals.

The tests should also pin down that a failure does not harm what comes after it. In the invitation test, "inv-1" is accepted once, a second acceptance and a later rejection of it are both refused, and "inv-2" is then rejected normally. The record must be exactly "accept inv-1" and "reject inv-2", which shows both that the refusals left nothing behind and that the stub still works. The stream test likewise clears the failing key at the end and expects the full list of three keys through the same stub.

I leave the getAccounts check as it is. It covers the default of the base class, and I do not want to assert the wording of its description, because that text belongs to the generated code and not to this service. The comment at the top of the file describes one test that makes calls and one other that only binds the service, so it has to mention the two new tests as well.

@@ -2,7 +2,8 @@
  * Runs a global-admin service in an in-process gRPC server and drives it through the generated
  * coroutine stub. One test sends each overridden call in turn and then checks three things: the
  * server's record of the calls, the streamed keys, and the status of a call left to its default.
- * The other test binds the service without calling it. It inspects the resulting definition for
+ * Two more make the service refuse an invitation or break off the key stream, and check what the
+ * client sees. The last test binds the service without calling it. It inspects the definition for
  * the method count, the call types and the prototype that the streaming method's response
  * marshaller carries.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -37,20 +39,31 @@
       _Member.newBuilder().setUserName("ana").setRole(Role.OWNER).build(),
       _Member.newBuilder().setUserName("bo").setRole(Role.OPERATOR).build())
     /**
-     * Each mutating call appends one entry; because every unary stub call is awaited before the
-     * next starts, entries follow call order.
+     * Each mutating call that succeeds appends one entry; because every unary stub call is awaited
+     * before the next starts, entries follow call order.
      */
     val calls = mutableListOf<String>()
+    /**
+     * Invitations that can still be answered. Accepting or rejecting one takes it out, so a second
+     * answer is refused just like an unknown id.
+     */
+    private val pending = mutableSetOf("inv-1", "inv-2")
+    /**
+     * When set, listing the keys fails on reaching this one; the keys before it are still sent.
+     */
+    var failAtKey: String? = null
 
     override suspend fun listMembers(request: _ListMembersRequest): _ListMembersResponse =
       _ListMembersResponse.newBuilder().addAllMembers(members).build()
 
     override suspend fun rejectInvitation(request: _RejectInvitationRequest): _RejectInvitationResponse {
+      takePending(request.invitationId)
       calls += "reject " + request.invitationId
       return _RejectInvitationResponse.getDefaultInstance()
     }
 
     override suspend fun acceptInvitation(request: _AcceptInvitationRequest): _AcceptInvitationResponse {
+      takePending(request.invitationId)
       calls += "accept " + request.invitationId
       return _AcceptInvitationResponse.getDefaultInstance()
     }
@@ -66,10 +79,22 @@
     }
 
     /**
-     * Three keys, each sent as its own response message.
+     * Three keys, each sent as its own response message, unless [failAtKey] cuts the stream short.
      */
     override fun listGlobalApiKeys(request: _ListGlobalApiKeysRequest): Flow<GlobalApiKey> =
-      listOf("k1", "k2", "k3").asFlow().map { GlobalApiKey.newBuilder().setKeyId(it).build() }
+      listOf("k1", "k2", "k3").asFlow().map {
+        if (it == failAtKey) {
+          throw StatusException(Status.DATA_LOSS.withDescription("cannot read key $it"))
+        }
+        GlobalApiKey.newBuilder().setKeyId(it).build()
+      }
+
+    /** Takes [id] out of the pending invitations, or fails with NOT_FOUND if it is not there. */
+    private fun takePending(id: String) {
+      if (!pending.remove(id)) {
+        throw StatusException(Status.NOT_FOUND.withDescription("no pending invitation $id"))
+      }
+    }
   }
 
   private val admin = Admin()
@@ -105,6 +130,53 @@
     // getAccounts is not overridden, so the base class rejects it with UNIMPLEMENTED.
     val e = assertThrows<StatusException> { stub.getAccounts(_GetAccountsRequest.getDefaultInstance()) }
     assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
+  }
+
+  /** Runs [call], which must fail with the code and the description of [expected]. */
+  private suspend fun assertFailure(expected: Status, call: suspend () -> Unit) {
+    val status = assertThrows<StatusException> { call() }.status
+    assertEquals(expected.code, status.code) { "the client received $status" }
+    assertEquals(expected.description, status.description)
+  }
+
+  @Test
+  fun aRefusedInvitationReachesTheClientWithItsStatus() = runBlocking {
+    assertFailure(Status.NOT_FOUND.withDescription("no pending invitation inv-9")) {
+      stub.rejectInvitation(_RejectInvitationRequest.newBuilder().setInvitationId("inv-9").build())
+    }
+
+    // inv-1 can be answered once; after that both answers are refused.
+    val accept = _AcceptInvitationRequest.newBuilder().setInvitationId("inv-1").build()
+    val reject = _RejectInvitationRequest.newBuilder().setInvitationId("inv-1").build()
+    val answered = Status.NOT_FOUND.withDescription("no pending invitation inv-1")
+    stub.acceptInvitation(accept)
+    assertFailure(answered) { stub.acceptInvitation(accept) }
+    assertFailure(answered) { stub.rejectInvitation(reject) }
+
+    // The refusals leave no entry and do not disturb the call that follows them.
+    stub.rejectInvitation(_RejectInvitationRequest.newBuilder().setInvitationId("inv-2").build())
+    assertEquals(listOf("accept inv-1", "reject inv-2"), admin.calls)
+  }
+
+  @Test
+  fun aBrokenKeyStreamDeliversTheEarlierKeysAndThenItsStatus() = runBlocking {
+    // Failing at k1 closes the call before any message; failing at k3 closes it after two.
+    for ((failing, sent) in mapOf("k1" to emptyList<String>(), "k3" to listOf("k1", "k2"))) {
+      admin.failAtKey = failing
+      // toList loses its elements when the flow fails, so the keys are recorded as they arrive.
+      val received = mutableListOf<String>()
+      assertFailure(Status.DATA_LOSS.withDescription("cannot read key $failing")) {
+        stub.listGlobalApiKeys(_ListGlobalApiKeysRequest.getDefaultInstance())
+          .onEach { received += it.keyId }
+          .toList()
+      }
+      assertEquals(sent, received) { "keys received before the failure at $failing" }
+    }
+
+    // The same stub lists every key once nothing fails.
+    admin.failAtKey = null
+    val keys = stub.listGlobalApiKeys(_ListGlobalApiKeysRequest.getDefaultInstance()).toList()
+    assertEquals(listOf("k1", "k2", "k3"), keys.map { it.keyId })
   }
 
   @Test
